The count sheet accepts any number the keyboard lets through, so a caller that can only handle counts up to some limit (the stock on hand, a per-order cap) has to check the result afterwards and reopen the sheet. Callers should be able to give an optional maximum when they open the sheet. While the typed count is above it, confirming should not be possible, and nothing above it should reach the callback. Sheets opened without a maximum must behave exactly as they do now, including for empty or partly typed input.

Today the sheet is built through `newInstance(enteredCount, unit, inputMode, callback)`. It stores the three values under the bundle keys "String", "String2" and "int". It reads them back in `onAttachData` and shows the text in `edtCnts`. `afterTextChanged` copies every edit into `enteredCount`. `btnConfirm()` calls `submitCount()`, which hands `enteredCount` to the callback unchanged and dismisses. The confirm button is never disabled, and there is no check of the value at all. The only restriction is the input type: numbers only, with the decimal flag when `inputMode` is not 0.

So a caller that has an upper bound can only reject the value after the sheet has closed. The basket passes `product.countText(item.getCount())` together with the product's decimal setting. A product probably also has a limit on how much can be ordered, and that limit currently cannot be expressed in the sheet. The fix belongs here, because the sheet is the one place that sees every keystroke.

I want the maximum to be optional and additive, so I leave the existing factory alone. I add an overload that takes a `double maxCount` between `inputMode` and the callback. It builds the sheet through the existing factory and then puts the limit into the same arguments bundle under a new key, "double", following the file's habit of naming keys after their type. Because the existing factory never writes that key, every current call, including the basket's, produces a sheet without a limit. That is why I detect the limit with `containsKey("double")` rather than a sentinel value. Any double a caller passes is a real limit, and absence means no limit. `onAttachData` sets `hasMaxCount` from `containsKey` and `maxCount` from `getDouble`. The limit lives in the arguments, so it would survive recreation. That hardly matters, though, since a recreated sheet dismisses itself when it has lost its callback.

I keep the limit as a double because the sheet serves both whole and decimal counts. A decimal product capped at 2.5 must be expressible. An integer product capped at 10 is simply 10.0. I compare with a strict greater-than, so a count equal to the maximum stays allowed.

The central piece is a helper, `exceedsMax(String)`. It returns false when no limit was given or the text is null. Otherwise it trims the text, turns a comma into a dot and parses it with `Double.parseDouble`. It returns whether the result is above `maxCount`. If parsing throws a `NumberFormatException`, it returns false. That covers an empty field, a lone ".", and whatever else the keyboard lets through mid-edit.

That last choice is deliberate. Today an emptied field sends "" to the callback, and partial input goes through untouched. The task is about an upper bound, not about deciding what counts as a valid number, so text I cannot read as a number is not judged here. Callers keep handling such text as they do now. Blocking empty input could be a separate change, and mixing it in would alter behaviour for callers that never asked for a limit.

The comma replacement exists because the initial text comes from the caller's own formatting. In some locales that text may well carry a decimal comma, and some keyboards offer one in decimal mode. Without the replacement, "2,5" would fail to parse and slip past a limit of 2. With it, the text parses as 2.5 and is correctly held back.

The user needs feedback while typing, not only a silent refusal at the end. So a second helper, `updateConfirmState()`, sets `btnConfirm.setEnabled(!exceedsMax(enteredCount))`. `afterTextChanged` calls it after updating `enteredCount`, so the button greys out when the count goes over and comes back when it drops. I considered showing an error on the field instead. That would mean writing a message into the code, and the rest of the sheet takes all its text from resources or from the caller. A disabled confirm button is a clear enough signal, and the caller can already describe the limit through the unit label it passes in.

The initial text needs the same treatment. `onViewCreated` calls `setText` before it adds the watcher, and the existing comment points out that the initial text therefore skips `afterTextChanged`. If I did nothing, a sheet opened with a starting count already above the limit would show an enabled confirm button. I call `updateConfirmState()` right after the watcher is attached and extend that comment to say why the call is there.

A disabled button does not fire its click handler, but I do not want the rule to rest on view state alone. `submitCount()` is the single path to the callback, so I guard it too. When `exceedsMax(enteredCount)` is true, it returns without calling the callback and without dismissing, so the sheet stays open for correction. Its comment gains a line saying so.

This guard makes the comment in `btnConfirm()` partly false. That comment says a cleared callback makes `submitCount` throw before `dismiss()`. With a count over the limit, `submitCount` now returns before touching the callback, so nothing is thrown. I reword the comment to say this happens for a count within the limit. The try/catch around the call stays as it is.

Three examples with a limit of 10 in whole-number mode. When the user types "12", the present lines leave confirm enabled and deliver "12" to the callback. Under the new lines, `exceedsMax("12")` parses 12.0, which is above 10.0, so the button is disabled and a forced `submitCount` returns without delivering anything. When the user types "10", 10.0 is not above 10.0, so the button stays enabled and "10" is delivered exactly as today. When the field is emptied, `parseDouble("")` throws, the helper returns false, and "" is delivered as today. In decimal mode with a limit of 2, "2,5" gives 2.5 and is held back, while "1.75" passes. A sheet from the old factory has `hasMaxCount` false, so every text passes and the button is always enabled, which matches the present behaviour.

A test should pin down several things. A sheet made by the original factory always has confirm enabled and passes whatever is typed. With a limit, a value above it disables confirm and never reaches the callback, and a value equal to the limit does reach it. An initial count above the limit starts with confirm disabled. Empty and unparseable input is delivered unchanged, as before. A comma decimal is compared numerically. The existing basket test, which checks that no count sheet remains shown, should be unaffected, since the basket keeps calling the factory without a limit.

@@ -34,6 +34,10 @@
 
     private int inputMode;
 
+    // Upper bound for the count; only applied when hasMaxCount is true (the "double" argument was given).
+    private double maxCount;
+    private boolean hasMaxCount;
+
     public EnterCountSheet() {
     }
 
@@ -60,6 +64,18 @@
         return sheet;
     }
 
+    /**
+     * Same as the factory above, but a typed count greater than maxCount cannot be confirmed: the confirm
+     * button is disabled and the callback is not called. A count equal to maxCount is allowed. Text that
+     * does not parse as a number (such as an emptied field) is not checked and is passed on as before.
+     */
+    public static EnterCountSheet newInstance(String enteredCount, String unit, int inputMode, double maxCount,
+                                              CountCallback callback) {
+        EnterCountSheet sheet = newInstance(enteredCount, unit, inputMode, callback);
+        sheet.getArguments().putDouble("double", maxCount);
+        return sheet;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,6 +84,8 @@
     private void submitCount() {
         // enteredCount is the last text seen by afterTextChanged, or the initial argument if the
         // field was never edited; it may be null.
+        // A count above the maximum is not delivered and the sheet stays open for correction.
+        if (exceedsMax(enteredCount)) return;
         callback.onCountEntered(enteredCount);
         dismiss();
     }
@@ -81,6 +99,7 @@
     public void afterTextChanged(Editable editable) {
         // Concatenation turns the Editable into a String; an emptied field gives "".
         enteredCount = editable + "";
+        updateConfirmState();
     }
 
     @Override
@@ -99,8 +118,8 @@
     @OnClick
     void btnConfirm() {
         try {
-            // If onDestroyBinding() has already cleared callback, submitCount throws before dismiss(), and the
-            // exception is caught here.
+            // If onDestroyBinding() has already cleared callback, a count within the maximum makes submitCount
+            // throw before dismiss(), and the exception is caught here.
             submitCount();
         } catch (Exception exception) {
         }
@@ -109,12 +128,13 @@
     @Override
     public void onViewCreated() {
         // setText runs before the watcher is added, so the initial text skips afterTextChanged;
-        // enteredCount already holds it.
+        // enteredCount already holds it, and the confirm button is set for it below.
         edtCnts.setText(enteredCount);
         txtUnit.setText(unit);
 
         edtCnts.setInputType(InputType.TYPE_CLASS_NUMBER | (inputMode == 0 ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL));
         edtCnts.addTextChangedListener(this);
+        updateConfirmState();
 
     }
 
@@ -127,6 +147,8 @@
         this.enteredCount = getArguments().getString("String");
         this.unit = getArguments().getString("String2");
         this.inputMode = getArguments().getInt("int");
+        this.hasMaxCount = getArguments().containsKey("double");
+        this.maxCount = getArguments().getDouble("double");
     }
 
     @Override
@@ -144,6 +166,26 @@
         return R.layout.sheet_enter_count;
     }
 
+    /**
+     * Enables the confirm button unless the current text is above the maximum.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!exceedsMax(enteredCount));
+    }
+
+    /**
+     * True only when a maximum was given and the text parses to a number greater than it. A decimal comma
+     * is read as a dot. Empty or unparseable text is not judged here and gives false.
+     */
+    private boolean exceedsMax(String count) {
+        if (!hasMaxCount || count == null) return false;
+        try {
+            return Double.parseDouble(count.trim().replace(',', '.')) > maxCount;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     public interface CountCallback {
         void onCountEntered(String count);
     }
